Every failure reported to a Tencent request listener pops up a toast, whether or not the user is waiting on that request. A request started in the background, such as a quiet refresh of the user's info, still shows "network error" or "system busy" messages the user cannot act on. A listener also cannot handle failures as a group: it has to override each of the eight failure callbacks. Listeners need a way to be created without error toasts, and a single overridable place where every failure arrives with its result code. Existing listeners must keep behaving exactly as now.

Today each of the eight failure callbacks of this base listener works the same way. The HTTP-status, connect-timeout, IO, no-network and socket-timeout handlers log a fixed message and then call showToast(ResultCodes.getMessage(ResultCodes.CODE_NETWORK_ERROR)). The JSON handler does the same with CODE_SYSTEM_BUSY, the malformed-URL handler with CODE_INVALID_REQUEST, and the unknown-exception handler shows the system-busy toast without logging. The toast is hard-wired into every callback. A subclass that does not want it has to override the callback, and in doing so it also loses the log line, so it ends up copying the base code.

So there are two gaps. The first is that toasts cannot be turned off. The only constructor takes a Context and nothing else, so every listener is a noisy one. The second is that no single place sees all failures. A subclass that wants to, say, hide a spinner or retry on any failure has eight methods to override. Both gaps share one cause: the choice of result code and the act of showing it are tangled together in each handler.

My fix pulls these apart. Each handler still logs its own fixed message and still picks the same ResultCodes constant it picks today. After that it hands the code, the exception and the state object to a new protected method, onRequestFailed. By default that method shows ResultCodes.getMessage(code) as a toast, but only when error toasts are enabled. I add a second constructor taking a boolean for that setting and keep it in a private final field. The existing one-argument constructor delegates with true. Subclasses already call super(context), and probably nothing else does, so they keep getting toasts without any change.

I thought about two narrower options. One is a protected setter for the flag. That would let the setting change halfway through a request, and a final field set at construction is simpler to reason about. The other is to pass the message text to the hook instead of the code. The code is the better choice, because a subclass can branch on CODE_NETWORK_ERROR against CODE_SYSTEM_BUSY and still fetch the text itself. The ResultCodes constants are passed straight to getMessage and are probably int constants, so the hook takes an int code. That still has to be checked against ResultCodes when this compiles.

Logging stays in the individual handlers, before the hook is called. Turning toasts off must not silence the log, because a quiet background request is exactly the case where the log is the only trace of a failure. onUnknowException still does not log. I leave it that way because changing it is outside this task. Its comment currently says only the toast appears, which is no longer true, so I reword it to say that only the failure hook runs, showing the toast by default. The constructor comment claims it is the only place in this class that sets context. With two constructors that stays true, because the new one sets context and the old one delegates to it, so I keep that comment on the new constructor. The file's header comment describes every callback as turning into a toast, so I add a sentence about the hook and the quiet option.

Here are two examples. An IOException reaches a listener built with new TencentInfoListener(context), which goes through the one-argument constructor. Today it logs "IO错误" and toasts the network-error message. Afterwards it logs the same line, calls onRequestFailed with CODE_NETWORK_ERROR, and because showErrorToast is true it shows the same toast. A MalformedURLException on a listener built with the boolean set to false logs "非法URL" today and shows the invalid-request toast. Afterwards it logs "非法URL", calls the hook with CODE_INVALID_REQUEST, and shows nothing.

There are some edge cases. A subclass that already overrides one callback, say onIOException, keeps its behaviour completely, and the hook is never reached for that failure unless it calls super. A subclass that overrides onRequestFailed without calling super never shows toasts, whatever the flag says. That is deliberate and is what the method's comment states. The state object passes through untouched, and the exception reaches the hook as its general Exception type, so the handlers' specific types are not lost to a subclass that checks with instanceof.

Nothing outside this class has to change. The public names and the one-argument constructor stay, and the added constructor and protected method are purely additions. Existing subclasses compile unchanged. The success callbacks of IRequestListener remain abstract here, as before.

A test should cover three things. First, a listener from the one-argument constructor still shows, for each of the eight callbacks, the same message it shows today: network error for five of them, system busy for JSON and unknown, invalid request for malformed URL. Second, a listener built with false shows no toast for any callback. Third, an overriding onRequestFailed receives the matching code, exception and state exactly once per callback.

@@ -1,9 +1,11 @@
 /*
- * Base listener for Tencent SDK requests that turns each failure callback into a toast from
- * ResultCodes. HTTP-status, timeout, IO and no-network failures show the network-error message,
- * JSON and unknown failures the system-busy one, and a malformed URL the invalid-request one.
- * Every handler but the unknown one also logs a fixed message, and the other IRequestListener
- * callbacks are left to subclasses.
+ * Base listener for Tencent SDK requests that turns each failure callback into a result code from
+ * ResultCodes. HTTP-status, timeout, IO and no-network failures map to the network-error code,
+ * JSON and unknown failures to the system-busy one, and a malformed URL to the invalid-request one.
+ * Every handler but the unknown one also logs a fixed message, then passes the code to
+ * onRequestFailed, which by default shows the matching message as a toast. Listeners created with
+ * error toasts turned off stay silent, and the other IRequestListener callbacks are left to
+ * subclasses.
  */
 package com.dalvatra.thirdparty.tencent;
 
@@ -28,41 +30,53 @@
 
 	final String tag = "com.dalvatra.thirdparty.tencent.BaseRequestListener";
 
+	/** Whether failures are reported to the user as toasts. */
+	private final boolean showErrorToast;
+
 	public TencentRequestListener(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showErrorToast false to keep failures silent, for example for requests the user did
+	 *            not start; subclasses still learn about them through onRequestFailed
+	 */
+	public TencentRequestListener(Context context, boolean showErrorToast) {
 		// context is a field inherited from BaseToaster, and this constructor is the only place in
 		// this class that sets it.
 		this.context = context;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
 	public void onHttpStatusException(HttpStatusException e, Object state) {
 		Log.e(tag, "状态码错误");
-		showToast(ResultCodes.getMessage(ResultCodes.CODE_NETWORK_ERROR));
+		onRequestFailed(ResultCodes.CODE_NETWORK_ERROR, e, state);
 	}
 
 	@Override
 	public void onConnectTimeoutException(ConnectTimeoutException e,
 			Object state) {
 		Log.e(tag, "连接超时");
-		showToast(ResultCodes.getMessage(ResultCodes.CODE_NETWORK_ERROR));
+		onRequestFailed(ResultCodes.CODE_NETWORK_ERROR, e, state);
 	}
 
 	@Override
 	public void onIOException(IOException e, Object state) {
 		Log.e(tag, "IO错误");
-		showToast(ResultCodes.getMessage(ResultCodes.CODE_NETWORK_ERROR));
+		onRequestFailed(ResultCodes.CODE_NETWORK_ERROR, e, state);
 	}
 
 	@Override
 	public void onJSONException(JSONException e, Object state) {
 		Log.e(tag, "字符串转JSON错误");
-		showToast(ResultCodes.getMessage(ResultCodes.CODE_SYSTEM_BUSY));
+		onRequestFailed(ResultCodes.CODE_SYSTEM_BUSY, e, state);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		Log.e(tag, "非法URL");
-		showToast(ResultCodes.getMessage(ResultCodes.CODE_INVALID_REQUEST));
+		onRequestFailed(ResultCodes.CODE_INVALID_REQUEST, e, state);
 	}
 
 	@Override
@@ -70,19 +84,32 @@
 			NetworkUnavailableException e,
 			Object state) {
 		Log.e(tag, "网络连接不可用");
-		showToast(ResultCodes.getMessage(ResultCodes.CODE_NETWORK_ERROR));
+		onRequestFailed(ResultCodes.CODE_NETWORK_ERROR, e, state);
 	}
 
 	@Override
 	public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
 		Log.e(tag, "SOCKET连接超时");
-		showToast(ResultCodes.getMessage(ResultCodes.CODE_NETWORK_ERROR));
+		onRequestFailed(ResultCodes.CODE_NETWORK_ERROR, e, state);
 	}
 
 	@Override
 	public void onUnknowException(Exception e, Object state) {
-		// The exception is neither logged nor rethrown; only the toast appears.
-		showToast(ResultCodes.getMessage(ResultCodes.CODE_SYSTEM_BUSY));
+		// The exception is neither logged nor rethrown; only the failure hook runs, which shows the
+		// toast by default.
+		onRequestFailed(ResultCodes.CODE_SYSTEM_BUSY, e, state);
+	}
+
+	/**
+	 * Called by every failure callback of this listener with the ResultCodes code chosen for it.
+	 * Shows the matching message as a toast unless error toasts were turned off in the
+	 * constructor. Subclasses may override it to react to all failures in one place; an override
+	 * that does not call super shows no toast.
+	 */
+	protected void onRequestFailed(int code, Exception e, Object state) {
+		if (showErrorToast) {
+			showToast(ResultCodes.getMessage(code));
+		}
 	}
 
 }
